The collection options list always shows every value of all three settings, so someone who only wants to change the sort value has to scroll past all the group and order values first. Tapping a section title does nothing today. Let a tap on a title fold that section down to the title and its current choice, and let a second tap open it again. The title should show which state it is in. Sections start open, and folded ones should stay folded when the screen is recreated. Long presses on titles should still do nothing, and choosing values must work as before. The fragment's `adapter` may be replaced when a section folds.

The fragment puts three settings into one vertical list. `createFilters` produces a Group header with its values, an Order header with its values, and a Sort header with its values, and the adapter is constructed from that full list and never replaced. The comment in `createFilters` places the Sort header at G+O+2, so the distance to the sort values grows with both of the other enums. The user cannot shorten that distance.

The titles are the natural control for this, and they already reach the click handler. In `onClick`, a header falls into the final `else` branch, which returns before anything happens. Positions therefore need no new handling: the handler only has to recognise a `HeaderItem` and know which section it belongs to. `FilterTypes` already has `Group`, `Order` and `Sort`, so each header can carry one of those constants, and I don't need a second enum.

Hiding every value of a folded section would also hide the current choice, which is the one thing the user still wants to see. I could write the choice into the title, but the value rows already show their name and their selected mark. Keeping the chosen row visible below the title gives the same information and reuses the existing binding. It also means the chosen value cannot move while its section is folded, because the only row left to tap in that section is the one already stored.

The next question is how rows leave the list. `RecycleAdapter` is used here through its constructor, `getItem` and `notifyDataSetChanged`. I don't want to rely on it picking up changes to the list it was given, because that would still have to be checked. Building a new adapter from the filtered rows needs only the constructor call that already exists. The full list stays in its own property, and the filter decides which of its rows are passed on.

For the replacement I use `swapAdapter` with `false` as the second argument rather than assigning the `adapter` property of the list. The old and new adapters hold the same row types, so the row views can be reused, and the layout manager does not have to start again from the top. A user who folds a section halfway down should not be thrown back to the first row.

The fragment's own `adapter` is a public `val`. It has to become a `var`, but with a private setter, so outside code can still read it and nothing else. The one difference for a reader is that the object can change when a section folds and when the view is created. Code that holds on to the old object would be out of date. `FilterTabActivity` only calls `newInstance` and assigns `options`, so neither of those uses is affected.

Initialisation order needs care, because `options` is `lateinit` and the list is built during construction, before `newInstance` assigns it. The row filter must not read `options` at that point. The initial adapter therefore takes the unfiltered list, and the filter tests the folded set first and compares with `options` only for a section that is folded. With nothing folded, it never touches `options` at all.

I also rebuild the adapter in `onCreateView`. After a recreation the folded set may not be empty, and `options` may have been assigned after the fragment was constructed, as `FilterTabActivity` does for an existing fragment. Building the visible rows at that point picks the chosen row from the options in force when the view is made. It does read `options` when something is folded, but the rows need that property when they are bound anyway.

To survive recreation, the folded set goes into the saved state as a list of enum names, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is only rebuilt keeps the set held in memory. Restoring by filtering `FilterTypes.values()` against the saved names ignores a name that no longer exists, whereas `valueOf` would throw on it. When there is no saved state, `onCreate` returns early and every section starts open.

Long presses need a decision, since `onLongClick` simply forwards to `onClick`. For a value that is harmless, because storing the same value twice gives the same result. A toggle is different: two calls cancel each other, and a finger resting on a title before a scroll would fold the section by accident. I make `onLongClick` return early for headers, so a long press on a title still changes nothing, while a long press on a value still makes the choice.

The title needs a visible cue, otherwise a folded section looks like a setting with a single value. `HeaderItem` is a nested class today and cannot see the fragment, so it has to become `inner` to look up the folded set when it is bound. Kotlin does not allow a plain nested class inside an inner one, so `HeaderView` has to move out to the fragment. The marker is a small triangle after the title, pointing right when folded and down when open.

Take a case with three group values and two order values. The Order header is at 4, the two order rows are at 5 and 6, and the Sort header is at 7. Today a tap at position 4 reaches the `else` branch and returns, and the list is unchanged. With the new behaviour, that tap folds `Order`, so the filter keeps the header at 4 and the stored order value at 5, and the Sort header moves up to 6. A second tap at 4 removes `Order` from the set, and the Sort header is back at 7.

Now take the same list with `Order` folded and a tap on a sort row at 7. `getItem` is asked on the current adapter, so position 7 is the first sort value, not the Sort header that sits there when everything is open. The `SortItem` branch stores the value, and `notifyDataSetChanged` refreshes the marks as it does now. This is why both listener methods must read the `adapter` property when they are called and not keep the first adapter in a local variable.

Tests should fix four things: a tap on a header leaves exactly its title and the stored value, a second tap brings all its rows back in the original order, a long press on a header changes nothing, and a recreated fragment keeps the same sections folded. One more is worth having: constructing the fragment without assigning `options` must not throw, since that is the easiest thing to break later by changing the filter. The comments that call headers mere labels, or say the adapter is kept for the fragment's lifetime, stop being true and have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one vertical list for choosing how a collection is grouped, ordered and sorted, and stores
- * each choice in a CollectionOptions object. The list is built once, when the fragment is
- * constructed. It holds a header and then one row per enum value for each of the three settings.
+ * each choice in a CollectionOptions object. The rows are built once, when the fragment is
+ * constructed. There is a header and then one row per enum value for each of the three settings.
  * Tapping a value row stores that value in options and rebinds the whole list, and each row marks
- * itself selected when its value equals the stored one. Header rows are only labels.
+ * itself selected when its value equals the stored one. Tapping a header folds its section down to
+ * the header and the chosen row, or opens it again.
  */
 package co.ixdavio.activities.filters
 
@@ -28,6 +29,9 @@
 class CollectionOptionsFragment : Fragment() {
 
     companion object {
+        // Saved state key for the names of the folded sections.
+        private const val FOLDED_KEY = "folded_sections"
+
         /**
          * Options is assigned only here, and every row reads it when bound, so the fragment has to
          * be created through this method before its list is shown.
@@ -51,10 +55,23 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter is built during construction and kept for the fragment's lifetime. Building it
-     * before options is assigned works because the items read options only later, when bound.
-     */
-    val adapter = RecycleAdapter(createFilters())
+     * Every row of every section, in display order. Building the rows before options is assigned
+     * works because they read options only later, when bound.
+     */
+    private val items = createFilters()
+
+    /**
+     * The sections that show only their header and their chosen row. It starts empty, so a new
+     * fragment shows every row.
+     */
+    private val folded = mutableSetOf<FilterTypes>()
+
+    /**
+     * The adapter holds the rows that are visible now, so it is replaced when a section is folded
+     * or opened. The first one takes all rows, because options is not assigned yet.
+     */
+    var adapter = RecycleAdapter(items)
+        private set
 
     enum class FilterTypes(var value: Int) {
         Header(0),
@@ -63,10 +80,19 @@
         Sort(3)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(FOLDED_KEY) ?: return
+        // Going through the enum values ignores a saved name that no longer exists.
+        folded.addAll(FilterTypes.values().filter { it.name in saved })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFilterOptionBinding.inflate(inflater, container, false)
         val root: FrameLayout = binding.root
 
+        // The chosen row of a folded section depends on options, which is assigned by now.
+        adapter = RecycleAdapter(visibleItems())
         binding.optionList.adapter = adapter
         binding.optionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Without an animator, rebinding every row after a choice redraws them at once.
@@ -85,9 +111,12 @@
                     }
                     else if (item is SortItem) {
                         options.sortBy = item.sort
+                    } else if (item is HeaderItem) {
+                        // Folding swaps in a new adapter, which binds the visible rows itself, so
+                        // the refresh below is not needed.
+                        toggleSection(item.section)
+                        return
                     } else {
-                        // Header rows reach this branch, so tapping a title changes nothing and
-                        // skips the refresh.
                         return
                     }
                     // Every row is rebound, not just the tapped one, because the old choice in
@@ -96,7 +125,11 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
-                    // A long press makes the same choice as a tap.
+                    // A long press makes the same choice as a tap, but on a title it does nothing,
+                    // so a finger resting there cannot fold a section by accident.
+                    if (adapter.getItem(position) is HeaderItem) {
+                        return
+                    }
                     onClick(view, position)
                 }
             }
@@ -104,20 +137,54 @@
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_KEY, ArrayList(folded.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and shows the result.
+     */
+    private fun toggleSection(section: FilterTypes) {
+        if (!folded.remove(section)) {
+            folded.add(section)
+        }
+        adapter = RecycleAdapter(visibleItems())
+        // Both adapters use the same row types, so the existing row views can be reused.
+        binding.optionList.swapAdapter(adapter, false)
+    }
+
+    private fun visibleItems(): List<RecycleItem> {
+        return items.filter { isVisible(it) }
+    }
+
+    /**
+     * Headers are always visible. Options is read only for a folded section.
+     */
+    private fun isVisible(item: RecycleItem): Boolean {
+        return when (item) {
+            is GroupItem -> FilterTypes.Group !in folded || item.group == options.groupBy
+            is OrderItem -> FilterTypes.Order !in folded || item.order == options.orderBy
+            is SortItem -> FilterTypes.Sort !in folded || item.sort == options.sortBy
+            else -> true
+        }
     }
 
     private fun createFilters(): List<RecycleItem> {
         // Example with G group values and O order values: the Group header is at 0, group rows are
         // at 1 to G, the Order header is at G+1, the Sort header is at G+O+2, and sort rows start
         // at G+O+3.
-        return sequenceOf(HeaderItem("Group"))
+        return sequenceOf(HeaderItem("Group", FilterTypes.Group))
             .plus(FilterUtils.GroupBy.values().map { GroupItem(it) })
-            .plus(HeaderItem("Order"))
+            .plus(HeaderItem("Order", FilterTypes.Order))
             .plus(FilterUtils.OrderBy.values().map { OrderItem(it) })
-            .plus(HeaderItem("Sort"))
+            .plus(HeaderItem("Sort", FilterTypes.Sort))
             .plus(FilterUtils.SortBy.values().map { SortItem(it) })
             .toList()
     }
@@ -168,9 +235,9 @@
         }
     }
     /**
-     * This is nested, not inner, so it cannot see options and only shows its fixed title.
-     */
-    private class HeaderItem(var title: String) : RecycleItem() {
+     * This is inner so that bindViewHolder can see whether its section is folded.
+     */
+    private inner class HeaderItem(var title: String, val section: FilterTypes) : RecycleItem() {
         override fun getItemType(): Int {
             return FilterTypes.Header.value
         }
@@ -178,8 +245,13 @@
             return HeaderView(FilterHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as HeaderView).binding.titleLabel.setText(title)
-        }
-        class HeaderView(val binding: FilterHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    }
+            // The triangle points right for a folded section and down for an open one.
+            val marker = if (section in folded) "\u25B8" else "\u25BE"
+            (holder as HeaderView).binding.titleLabel.setText("$title $marker")
+        }
+    }
+    /**
+     * This stands outside HeaderItem because an inner class cannot contain a nested one.
+     */
+    private class HeaderView(val binding: FilterHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
